HiltBaseLeanbackFragment is written as a base class, yet its injection step only works for WatchlistDetailFragment: any other subclass dies on a cast during attach. Its attach methods are also final, so a subclass has no way to start work once its dependencies arrive.

Let each screen decide which dependencies it takes, including none, and let it hand over work that runs, in order, as soon as they are set during attach, or straight away if that has already happened. A screen that declares nothing should fail with a message saying so. WatchlistDetailFragment must keep working unchanged.

The base class looks reusable, but inject() is tied to one screen. It casts this to WatchlistDetailFragment and assigns movieRepository from the component's singletons. The cast is evaluated first, so any other subclass gets a ClassCastException out of attach, before the component is even asked for. The header comment admits as much. WatchlistDetailFragment is itself a final class that extends this one, so a new screen cannot get round the cast by extending it either.

The second gap concerns timing. Both E(Activity) and F(Context) are final, and they are where inject() runs. A subclass therefore cannot add anything after injection. Its repository simply becomes non-null at some moment during attach, and a caller that holds a fragment before then has to remember its request and find a later point to act on it. The base class already knows the exact moment, so it is the right place to offer it.

For the first gap I move the assignment into an overridable injectMembers(AppComponent) and let inject() keep only the once-only guard and the lookup of the component. The alternative is to make the class abstract over that step, which would be cleaner on paper, but WatchlistDetailFragment has no such method and would stop compiling. A chain of instanceof branches in the base class is the other option the cast suggests; it would make this class grow with every screen. So the default body carries on serving WatchlistDetailFragment, and everyone else overrides it.

The default body still has to do something for a subclass that forgets to override. Leaving the bare cast would produce a ClassCastException that names two classes and no remedy. I throw an IllegalStateException instead, giving the class name and the method to override. For a hypothetical app.watchlist.TrailerFragment without an override, attach fails today on the cast; afterwards it fails with "app.watchlist.TrailerFragment must override injectMembers to receive its members." With an override that fetches the repository, or with an empty one, the same fragment attaches normally. It remains a loud failure, because a screen that silently runs with null members would be harder to diagnose.

For the second gap I add runWhenInjected(Runnable). Before the first attach has completed injection, the action goes into a queue; afterwards it runs on the spot. A single onInjected-style hook would also tell the subclass about the moment, but it would not help a caller that holds the fragment before attach, and the subclass would still need a field for the pending request. A queue covers both, since a subclass can register from its own constructor.

The existing injected flag cannot serve as the readiness test. It is deliberately set to true before the lookup, so that the two attach paths inject only once between them. If injectMembers itself registers an action, injected is already true while some members are still null, and running the action at once would expose a half-filled fragment. I therefore keep a separate flag, injectedActionsDone, which turns true only after the queue has been emptied.

Setting that flag after the loop also settles ordering. Suppose A and B are queued and A registers C while it runs. With the flag raised before the loop, C would run inside A, ahead of B. With it raised afterwards, C is appended and picked up by the same poll loop, so the order is A, B, C. A registration made after attach finds the flag true and runs immediately. ArrayDeque refuses null, so a null action fails at the call that passes it, whether it arrives early or late.

The queue is drained from E and F rather than from inject(). inject() is public and says nothing about attachment, so I prefer that it only fills members, while the attach methods, which have just built the wrapper, run the waiting work. Both need the call for the same reason both call inject(): either may be the one that gets there first. super.F(context) probably reaches E on current platforms, in which case the drain in E does the work and the one in F finds an empty queue. That also means an action may run before the superclass has finished its own attach, so the comment promises injected members and the wrapper, and warns that views may not exist yet.

If injectMembers throws, the exception leaves the attach method before the drain, so no queued action runs against missing members. An action that throws likewise propagates out of attach, and I do not swallow it. Nothing here is synchronised: fragment attach happens on the main thread, and the comment asks for registration there too. The double-checked lock around the component manager is a separate concern and stays out of this.

Tests should pin down that WatchlistDetailFragment still receives its movieRepository on attach, and that the hook is called once when both E and F run. A second subclass should cover the overridden, empty and missing cases, the last one checking the message. For the queue, I want the A, B, C order, an action registered from within injectMembers that sees every member set, and an action registered after attach that runs before the call returns. The header comment also has to change, because it states that only one subclass works.

@@ -1,8 +1,9 @@
 /*
- * Gives WatchlistDetailFragment its context wrapper, wrapped inflater and injected movie
- * repository. Attach runs initComponentManager before inject, since inject reaches the component
- * through b(), which creates the S4.f_2 manager on first use. The cast in inject means
- * WatchlistDetailFragment is the only subclass this works for.
+ * Gives each subclass its context wrapper, wrapped inflater and injected members. Attach runs
+ * initComponentManager before inject, since inject reaches the component through b(), which
+ * creates the S4.f_2 manager on first use. Work queued through runWhenInjected follows.
+ * Subclasses choose their members by overriding injectMembers; the version here serves
+ * WatchlistDetailFragment only.
  */
 package app.watchlist;
 
@@ -15,6 +16,9 @@
 
 import androidx.leanback.app.Z;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import app.profile2.MovieRepository;
 import app.di.AppComponent;
 
@@ -24,6 +28,10 @@
     public volatile S4.f_2 generatedComponentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Work waiting for the first attach to set the members, in the order it was handed over.
+    private final Queue<Runnable> injectedActions = new ArrayDeque<>();
+    // Separate from injected, which is already true while the members are still being set.
+    private boolean injectedActionsDone = false;
 
     /**
      * Builds the wrapper once, from the superclass context, and records the fallback flag that q()
@@ -36,14 +44,48 @@
         }
     }
 
-    // Injects the repository once through the generated component.
+    // Injects the subclass's members once through the generated component.
     public final void inject() {
         if (this.injected) {
             return;
         }
-        // Marked before the repository lookup so the two attach paths together inject only once.
+        // Marked before the member lookups so the two attach paths together inject only once.
         this.injected = true;
-        ((WatchlistDetailFragment) this).movieRepository = (MovieRepository) ((AppComponent) b()).singletons.movieRepositoryProvider.get();
+        injectMembers((AppComponent) b());
+    }
+
+    /**
+     * Sets the subclass's members from the component; called once, by inject(). A subclass with
+     * members of its own overrides this without calling super, and one with nothing to inject
+     * overrides it with an empty body.
+     */
+    protected void injectMembers(AppComponent component) {
+        if (!(this instanceof WatchlistDetailFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers to receive its members.");
+        }
+        ((WatchlistDetailFragment) this).movieRepository = (MovieRepository) component.singletons.movieRepositoryProvider.get();
+    }
+
+    /**
+     * Runs the action during the first attach, once the context wrapper and the members are set,
+     * or at once if that has already happened. Views may not exist yet when it runs. Call this on
+     * the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectedActionsDone) {
+            action.run();
+        } else {
+            this.injectedActions.add(action);
+        }
+    }
+
+    private void runInjectedActions() {
+        Runnable action;
+        while ((action = this.injectedActions.poll()) != null) {
+            action.run();
+        }
+        // Set last so that an action registered by another action waits its turn in the queue.
+        this.injectedActionsDone = true;
     }
 
     @Override
@@ -55,6 +97,7 @@
         I_2.f(contextWrapper == null || S4.f_2.c(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
         inject();
+        runInjectedActions();
     }
 
     @Override
@@ -62,6 +105,7 @@
         super.F(context);
         initComponentManager();
         inject();
+        runInjectedActions();
     }
 
     @Override
